Tapping the search button on the all-files search screen re-submits whatever is in the search box, spaces included. A query of only spaces starts a pointless search instead of showing the empty-search toast. Padded text like "  abc " is searched with its padding. The button should trim the query first and treat whitespace-only input as empty.

In the non-zero mode, the click handler reads `searchView.getQuery()`. It checks that the query is not null and that its `length()` is greater than zero. If so, it calls `setQuery` with that same query and submit set to true. Otherwise it shows the `content_search_empty` toast. The only test is raw length, so a box holding three spaces counts as a real query. Leading and trailing blanks also go straight to the query text listener, which probably matches file names against the padded string and finds little or nothing.

I want the button to normalise the text before resubmitting it. I'll read the query once and take `toString().trim()`. Only a non-empty trimmed result sets `hasQuery`, and that trimmed string is what goes to `setQuery(..., true)`. That call then does two things: the box visibly loses its padding, and the listener receives the cleaned text. The other option is to trim inside the fragment's submit listener. That would leave keyboard submits and button submits behaving differently, and it belongs to another file. The button is the one place this listener controls, and the toast path is already here, so whitespace-only input can fall through to it unchanged.

Null still falls through to the toast as before. The "binding.searchView.query" not-null check stays in place inside the non-null branch. `String.trim` strips every character up to and including the space, so tabs and newlines count as blanks too. When the query is already trimmed, `setQuery` receives the same text as today. The only difference is that it gets a String instead of the original CharSequence. The back button in mode 0 is untouched, and so are the 600 and 500 ms re-enable delays. The header comment and the inline comments describe the empty-query rule, so I'll update them to match. A test should pin down that "   " shows the toast without calling `setQuery`, and that "  abc " leads to `setQuery("abc", true)`.

Here is what changes for two inputs. With "   ", the present lines see length 3 and resubmit three spaces; the new lines trim it to "" and show the toast. With "  abc ", the present lines resubmit "  abc " verbatim; the new lines resubmit "abc" and the box shows "abc".

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the all-files search screen, chosen by mode. Mode 0 navigates back. Any
- * other mode re-submits the search view's current query, or shows an empty-search toast when there
- * is no query. Both first disable the clicked view and re-enable it on the main thread after 600
+ * other mode re-submits the search view's current query with surrounding whitespace trimmed, or
+ * shows an empty-search toast when the query is missing or holds only whitespace. Both first
+ * disable the clicked view and re-enable it on the main thread after 600
  * or 500 ms, so repeat taps inside that window are ignored.
  */
 package com.velvatra.fileexplorer.file.ui.main.search;
@@ -42,18 +43,19 @@
             Intrinsics.checkNotNullExpressionValue(view, "it");
             view.setEnabled(false);
             new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-            // A null or empty query falls through to the toast: for example, "" shows the message,
-            // while "abc" is re-submitted.
-            if (((SearchBaseBinding) searchAllFileFragment2.getBinding()).searchView.getQuery() != null) {
-                CharSequence query = ((SearchBaseBinding) searchAllFileFragment2.getBinding()).searchView.getQuery();
+            // A null, empty or whitespace-only query falls through to the toast: for example, "" and
+            // "   " show the message, while "  abc " is re-submitted as "abc".
+            CharSequence query = ((SearchBaseBinding) searchAllFileFragment2.getBinding()).searchView.getQuery();
+            if (query != null) {
                 Intrinsics.checkNotNullExpressionValue(query, "binding.searchView.query");
-                if (query.length() > 0) {
+                String trimmedQuery = query.toString().trim();
+                if (trimmedQuery.length() > 0) {
                     hasQuery = true;
                 }
-                // When the query has text, setQuery with submit true sets the text to the same
-                // query and submits it, so the query text listener runs the search again.
+                // When the trimmed query has text, setQuery with submit true replaces the text with
+                // the trimmed query and submits it, so the query text listener runs the search again.
                 if (hasQuery) {
-                    ((SearchBaseBinding) searchAllFileFragment2.getBinding()).searchView.setQuery(((SearchBaseBinding) searchAllFileFragment2.getBinding()).searchView.getQuery(), true);
+                    ((SearchBaseBinding) searchAllFileFragment2.getBinding()).searchView.setQuery(trimmedQuery, true);
                     return;
                 }
             }
